The junk cleaning card gives its highlight inconsistently. When little junk is stored, a user whose cleaning is more than three days overdue, or who has just installed the app and has no clean on record, gets a highlighted card. Once the size passes 10 MB, those same users see a plain card until 300 MB, so more junk makes the card less prominent. Highlight the card whenever cleaning is due, whatever the junk size. Keep the highlight from 300 MB, and leave the choice and wording of the subtitles as they are.

The subtitle logic in buildSubtitle is one chain of branches, and the highlight is set inside whichever branch wins. The first branch is taken when fileTotalSizeMB is above 10, and there the only thing that can raise highlighted is a size of 300 or more. The questions to InstallTimeChecker sit in the else branches, so they are never asked once the size text is chosen. The choice of text therefore also decides which reasons for a highlight are considered at all.

That gives an odd result. Take a stored size of 5 MB and a junk header time that has expired: the card shows the over-three-days text and is highlighted. Raise the size to 250 MB with the same expired time and the card shows the formatted size with no highlight. The second user has the stronger reason to clean and gets the weaker prompt. The same happens within three days of install when no junk header time exists: 5 MB is highlighted with the never text, while 40 MB is not highlighted.

The way out is to treat timing as a fact of its own, worked out before any text is picked. Three situations matter: no clean on record in a fresh install, cleaning overdue, and cleaned recently enough. A small private enum names them, and one private method derives them from the same three InstallTimeChecker calls used today. The highlight then becomes a single condition, size from 300 or a state other than RECENT, and the text chain only picks text. With 250 MB and an expired time the card still shows the size, but is now highlighted; with 250 MB and a recent clean it stays plain, as it is now.

A smaller fix would be to repeat the timing checks inside the size branch next to the 300 comparison. I don't want that, because the install and junk time condition would then exist twice and the two copies could drift apart. Putting the timing texts ahead of the size text would also bring the highlight back, but it would hide the size from users who see it today, and the wording is meant to stay.

The bounds need care. The size text needs strictly more than 10, so exactly 10 must keep falling through to the timing texts, and exactly 300 must keep its highlight. In deriving the state, the fresh install case has to be the exact negation of the present condition: not installed over three days and no junk header time. Only when that fails does isJunkHeaderExpired get asked, which matches the present nesting, so for sizes of 10 or less both text and highlight come out as they do now.

One side effect is that InstallTimeChecker is now consulted for large sizes too, where it is skipped today. Those calls are probably plain reads of stored times, but that still has to be checked, since refresh runs this code again. The comment above the comparisons says that 250 shows without highlight, which stops being true without qualification, so it has to be reworded, and the class comment should say that due cleaning raises the highlight at any size. The manager that creates this card with a context, an order of 105 and a listener needs no change, because the constructor signature stays put.

A test should cross the three timing states with sizes of 5, 10, 250 and 300 MB. The cases that must change are 250 with an overdue clean and 250 in a fresh install without a recorded time, both now highlighted with the size text. The case that must not change is a recent clean: plain at 5, 10 and 250, highlighted at 300. It is also worth calling refresh after the state moves from overdue to recent at 250 MB, to confirm the highlight goes away.

@@ -1,7 +1,8 @@
 /*
  * Result card for junk cleaning whose subtitle depends on the junk size stored for the main header
- * and on install and clean timing from InstallTimeChecker. buildSubtitle also sets highlighted,
- * and refresh reruns it, so the text and the highlight change together.
+ * and on install and clean timing from InstallTimeChecker. Cleaning that is due highlights the card
+ * at any junk size. buildSubtitle also sets highlighted, and refresh reruns it, so the text and the
+ * highlight change together.
  */
 package com.ixvatra.security.newmain.resultpage.item;
 
@@ -15,6 +16,9 @@
 import com.yh.android.cooler.R;
 
 public class PhotoCleanItem extends ResultCard {
+    // Judged by install and clean timing alone, never by the junk size.
+    private enum CleanState {NEVER, OVERDUE, RECENT}
+
     public PhotoCleanItem(Context context, int sortOrder, ResultCardListener listener) {
         super(context);
         if (this.context == null) {
@@ -33,27 +37,21 @@
         CharSequence sub;
         long fileTotalSize = ServiceConfigManager.getInstance().getJunkSizeForNewMainHeader();
         float fileTotalSizeMB = SizeUtil.formatSizeMB(fileTotalSize);
-        // Sizes are compared in megabytes: above 10 the formatted size is shown, and from 300 the
-        // card is also highlighted. A size of 250 shows the size without highlight, while exactly
-        // 10 falls through to the time checks.
+        CleanState cleanState = readCleanState();
+        // Sizes are compared in megabytes. The card is highlighted from 300, or at any size when
+        // cleaning is due, so 250 is highlighted unless the last clean is recent. The formatted
+        // size is shown above 10, while exactly 10 falls through to the texts for the clean state.
+        if (fileTotalSizeMB >= 300f || cleanState != CleanState.RECENT) {
+            highlighted = true;
+        }
         if (fileTotalSizeMB > 10.0f) {
-            // 大于300M
-            if (fileTotalSizeMB >= 300f) {
-                highlighted = true;
-            }
             sub = context.getString(R.string.garbage_clean_sub,
                     SizeUtil.formatSize2(fileTotalSize));
-        } else if (InstallTimeChecker.isInstalledOverThreeDays() || InstallTimeChecker.hasJunkHeaderTime()) {
-            if (InstallTimeChecker.isJunkHeaderExpired()) {
-                // 大于3天未清理
-                highlighted = true;
-                sub = context.getString(R.string.garbage_clean_sub_over_three_days);
-            } else {
-                sub = context.getString(R.string.garbage_clean_sub_file);
-            }
+        } else if (cleanState == CleanState.OVERDUE) {
+            sub = context.getString(R.string.garbage_clean_sub_over_three_days);
+        } else if (cleanState == CleanState.RECENT) {
+            sub = context.getString(R.string.garbage_clean_sub_file);
         } else {
-            // 安装不超过3天
-            highlighted = true;
             sub = context.getString(R.string.garbage_clean_sub_never);
         }
         return sub;
@@ -63,4 +61,13 @@
     public void refresh() {
         setSubtitle(buildSubtitle());//set desc text if user need to update.
     }
+
+    private CleanState readCleanState() {
+        // 安装不超过3天
+        if (!InstallTimeChecker.isInstalledOverThreeDays() && !InstallTimeChecker.hasJunkHeaderTime()) {
+            return CleanState.NEVER;
+        }
+        // 大于3天未清理
+        return InstallTimeChecker.isJunkHeaderExpired() ? CleanState.OVERDUE : CleanState.RECENT;
+    }
 }
